The connectivity listener on ".info/connected" can be handed null when the node has no value, and it can be handed the same state twice in a row. Callers have to treat a three-valued Boolean and ignore repeats. The listener should receive only true or false, with a missing value counting as not connected, and only when the state actually changes.

Today addDatabaseLiveListener maps each DataSnapshot straight through dataSnapshot.getValue(Boolean.class). The comment above it already admits that this gives null when the node has no value, so the stream can carry null as well as true and false. That null goes through debounce and observeOn unchanged and reaches the Listener<Boolean>. A listener written the obvious way, unboxing the value or branching on it as a boolean, throws a NullPointerException on the main thread. A listener that checks for null has to decide for itself what null means. For a connectivity flag the only sensible reading is "not connected", and this method is the right place to decide that once.

The second weakness follows from the first. Debounce only collapses bursts that arrive within LIVE_DEBOUNCE_SECONDS of each other. Two equal values more than a second apart are both delivered. Once null is folded into false, this also means a false followed later by a null produces two identical false notifications. Adding distinctUntilChanged after debounce makes the listener see only real transitions. Placing it after debounce rather than before matters. Before debounce it would compare raw flaps. After it, it compares the settled values the listener would actually get. Each subscription in RxJava 1 keeps its own last value, so every listener still gets its first state.

For the null case I use Boolean.TRUE.equals(...) rather than a ternary on the boxed value. It maps null and false to false in one expression and never unboxes. I do not filter nulls out. Dropping them would leave a listener that subscribes while the node is empty with no initial state at all. That is worse than being told "disconnected".

Some examples. A stream that emits null and then stays quiet gives the listener null after one second today, and false with the new lines. A stream that emits false, then null more than a second later, gives false and then null today, and a single false with the new lines. A quick burst of true, false, true inside one second still yields just true, as before. The key ".info/connected" and the call to subscriptionMap.put stay as they are, so removeDatabaseLiveListener and the ListenerBundle removal path keep working unchanged. The inline comment about null has to be rewritten, because it becomes false. The method's doc should state the true/false-only, changes-only contract.

A test should stub the snapshot to return null and check that the listener gets false. It should also feed two equal values spaced beyond the debounce window and check for exactly one delivery. A third case should feed true then false spaced apart and check that both arrive in order.

@@ -530,20 +530,25 @@
     /**
      * Listens on the database's ".info/connected" value for connectivity to Firebase.
      * <p/>
+     * The listener receives only true or false. A missing value counts as not connected, and a
+     * value equal to the last one delivered to this listener is not delivered again.
+     * <p/>
      * @param valueListener the valueListener to get new values from
      */
     void addDatabaseLiveListener(final Listener<Boolean> valueListener) {
-        // DataSnapshot.getValue(Boolean.class) gives null when the node has no value, so the
-        // mapped stream can carry null as well as true and false.
+        // DataSnapshot.getValue(Boolean.class) gives null when the node has no value. That is
+        // treated as disconnected, so the mapped stream carries only true and false.
         rx.Observable observable = FirebaseObservables.observe(AccountApi.getFirebase()
                 .child(".info/connected"))
                 .map(new rx.functions.Func1<DataSnapshot, Boolean>() {
                     @Override
                     public Boolean call(DataSnapshot dataSnapshot) {
-                        return dataSnapshot.getValue(Boolean.class);
+                        return Boolean.TRUE.equals(dataSnapshot.getValue(Boolean.class));
                     }
                 })
                 .debounce(LIVE_DEBOUNCE_SECONDS, TimeUnit.SECONDS)
+                // Applied after debounce so only settled values are compared.
+                .distinctUntilChanged()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         // Keyed by the path string, and removeDatabaseLiveListener must use the same key.
         this.subscriptionMap.put(".info/connected", valueListener, observable);
